When a screenshot is selected, the selection mark is always drawn in the exact middle of it. That is the part of the picture a person most wants to see when choosing what to share, and on a small thumbnail the mark can hide most of it. The screen that owns the view should be able to put the mark at an edge or in a corner instead, with a chosen gap to that side, and to change this while the item is showing. Views that ask for nothing must keep the centred mark exactly as it is today.

The position of the mark is decided in one expression inside onDraw. The canvas is translated by bounds.centerX() - b.centerX() and bounds.centerY() - b.centerY(), and then selectedDrawable is drawn. Both rectangles start at the origin, so this is half the view size minus half the drawable size on each axis. Nothing in that expression can be influenced from outside, so a caller who wants the mark anywhere else has no way to ask for it.

The need follows from what the view is for. It shows a screenshot to pick, and the centre of a screenshot is usually where its content is. The dim layer is translucent and leaves the picture readable, but an opaque mark in the middle does not. A corner is the natural place for a mark of this kind, yet centring may be just right elsewhere, so this should be an option and not a new default.

I describe the position with the platform's Gravity values plus a margin in pixels. Anyone who writes Android layouts already knows them, and they cover all nine useful places without a type of my own. One method, setSelectedDrawablePosition, takes both values together, because a margin means little without the side it belongs to. I don't offer a layout attribute: it would need a resource declaration outside this class, and a method is enough for code that already holds the view.

The obvious helper would be Gravity.apply, but it does not centre quite the way this view does. Take a view 200 wide and a drawable 41 wide. The present code gives 100 - 20 = 80, because each half is rounded down separately. Gravity.apply halves the difference of 159 and gives 79. That would nudge the mark by a pixel for anyone who never asked for a change. So I take only the masks and constants from Gravity and do the arithmetic in a small private helper, offsetOnAxis, which keeps viewSize / 2 - markSize / 2 for the centred case.

Some example values show the effect. In a 200x100 view with a 40x40 drawable, today's translation is always (80, 30). With the default Gravity.CENTER neither side matches on either axis, so the helper falls through to the same halves and the result is again (80, 30). With Gravity.BOTTOM | Gravity.RIGHT and a margin of 8 it becomes 200 - 40 - 8 = 152 across and 100 - 40 - 8 = 52 down. With Gravity.TOP | Gravity.LEFT and the same margin it is (8, 8). Gravity.TOP alone leaves the horizontal axis centred and gives (80, 8).

The awkward case is a mark that does not fit with its margin. createDrawableBounds uses the full view size when the drawable reports no positive intrinsic size, and pushing such a mark in by 8 pixels would leave a bare strip on one side and cut off the other. An intrinsic size larger than the view raises a similar question. I use one rule for both: if the margin is greater than viewSize - markSize, that axis is centred. A full-size mark then lands at offset 0 whatever the margin, and an oversized mark overhangs both sides equally, as it does now.

I write that check as a comparison of the margin with the difference, not as a sum of mark and margin, so that an absurdly large margin can't overflow and slip through. A negative margin would push the mark past the edge it is meant to sit beside, so the setter treats it as zero. I don't see a reason to throw for it, as zero is a sensible reading of the request.

Gravity.START and Gravity.END deserve a word. Once masked to the horizontal bits they equal LEFT and RIGHT, so they work but do not follow a right-to-left layout. Resolving them properly depends on layout-direction calls that only newer platform versions have, and I would have to check which versions the program supports before relying on those. I state the behaviour in the method's comment, so nobody is surprised by it.

The setter also has to invalidate the view. A call may come while the item is already selected, and no drawable state changes at that moment, so nothing else would prompt a repaint. The offset is worked out on each draw from bounds, which onDraw refreshes first, so a later resize moves a corner mark along with its corner and no layout hook is needed.

Existing use is unaffected. HomeScreenShareView inflates the item from a layout and casts it to HomeScreenshotItemView, and neither step depends on the new method. Because the fields start as Gravity.CENTER and a margin of zero, such a view draws as before. Several comments speak of centring as the only possibility, namely the one at the top, the one on refreshing the bounds, the one beside the translate and the one on createDrawableBounds, so I reword them to match.

A test should draw a selected view onto a recording canvas and check the translation: (80, 30) by default for the sizes above, 80 across for the 41-wide drawable so that the rounding is pinned, and (152, 52) for the bottom right with a margin of 8. It should also cover a drawable with no intrinsic size and a non-zero margin, which must stay at (0, 0), and a negative margin, which must behave like zero.

@@ -1,6 +1,7 @@
 /*
  * An image view that dims itself with a translucent black fill while pressed, focused or selected,
- * and, only while selected, also draws a selection drawable centred over the image. Because
+ * and, only while selected, also draws a selection drawable over the image. The drawable is centred
+ * unless setSelectedDrawablePosition moves it to a side or a corner. Because
  * drawableStateChanged invalidates the view, every change of pressed, focused or selected state
  * repaints it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.quabevik.aqua.launcher.resources.ResourceIds;
@@ -19,6 +21,10 @@
 public class HomeScreenshotItemView extends ImageView {
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint();
+    // Where the selection drawable sits, as android.view.Gravity flags, and the gap in pixels that
+    // it keeps to the side it is moved to.
+    private int selectedGravity = Gravity.CENTER;
+    private int selectedMargin = 0;
 
     public HomeScreenshotItemView(Context context) {
         this(context, null);
@@ -45,8 +51,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are refreshed on every draw so the centring in the translate below follows
-        // the view's current size.
+        // The bounds are refreshed on every draw so the position used in the translate below
+        // follows the view's current size.
         bounds.set(0, 0, getWidth(), getHeight());
         super.onDraw(canvas);
 
@@ -62,9 +68,16 @@
             int count = canvas.getSaveCount();
             canvas.save();
             Rect b = createDrawableBounds(selectedDrawable);
+            int horizontal = selectedGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = selectedGravity & Gravity.VERTICAL_GRAVITY_MASK;
             // Example: a 200x100 view with a 40x40 drawable moves the canvas by (100-20, 50-20) =
-            // (80, 30), which centres the drawable.
-            canvas.translate(bounds.centerX() - b.centerX(), bounds.centerY() - b.centerY());
+            // (80, 30) when centred, and by (200-40-8, 100-40-8) = (152, 52) when placed at the
+            // bottom right with a margin of 8.
+            canvas.translate(
+                    offsetOnAxis(bounds.width(), b.width(),
+                            horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT),
+                    offsetOnAxis(bounds.height(), b.height(),
+                            vertical == Gravity.TOP, vertical == Gravity.BOTTOM));
             selectedDrawable.draw(canvas);
             canvas.restoreToCount(count);
         }
@@ -72,8 +85,38 @@
     private Drawable selectedDrawable;
 
     /**
+     * Sets where the selection drawable sits in the view. The gravity is read per axis: LEFT or
+     * RIGHT and TOP or BOTTOM move the drawable to that side, anything else centres it on that
+     * axis. START and END count as LEFT and RIGHT whatever the layout direction. The margin is the
+     * gap in pixels to the chosen side; a centred axis ignores it, and a negative one counts as 0.
+     */
+    public void setSelectedDrawablePosition(int gravity, int margin) {
+        selectedGravity = gravity;
+        selectedMargin = Math.max(0, margin);
+        // No drawable state changes here, so a view that is already selected needs this to repaint.
+        invalidate();
+    }
+
+    /**
+     * Returns how far to move the drawable along one axis. A drawable that does not fit together
+     * with its margin, such as one that fills the view, is centred.
+     */
+    private int offsetOnAxis(int viewSize, int markSize, boolean atStart, boolean atEnd) {
+        if (selectedMargin <= viewSize - markSize) {
+            if (atStart) {
+                return selectedMargin;
+            }
+            if (atEnd) {
+                return viewSize - markSize - selectedMargin;
+            }
+        }
+        // Each half is rounded down on its own.
+        return viewSize / 2 - markSize / 2;
+    }
+
+    /**
      * Uses the drawable's intrinsic size when both sides are positive, else the full view size.
-     * The bounds always start at the origin, and onDraw does the centring by translating the
+     * The bounds always start at the origin, and onDraw does the positioning by translating the
      * canvas.
      */
     private Rect createDrawableBounds(Drawable drawable) {
